When a device entry arrives without several of its required fields, parsing fails and names only the first one. Whoever investigates learns about the next missing field only after the first has been sorted out, so a badly incomplete entry takes several rounds to diagnose.

Please make the failure name every absent required field at once, in the order they are checked today. An entry lacking just one required field should fail exactly as it does now, a missing deviceName should stay acceptable, and complete entries should parse as before.

Once the object closes, fromJson tests the required locals one after another in an if/else chain. The first one that is null ends the method with JsonExceptions.missingProperty for that single name. Whatever else is absent never gets looked at, because each later test sits in an else branch of the earlier one. The information is there at that point, since all the locals have their final values, but the shape of the chain discards it.

The comment above the chain gives the clearest case. For {"deviceID":"d1","deviceName":null} the deviceID test passes, the deviceModel test fails, and the error carries "deviceModel" alone, although platform, platformVersion, registrationDate, lastLoginDate and isActive are missing too. Someone who gets deviceModel restored then meets the same failure for platform, and so on. Six absent fields can cost six rounds, when one look at the locals would have settled it.

What I want is a pass over all seven required values that only decides to fail at the end. Each value is offered to a small helper along with its JSON name, and the helper appends the name to a StringBuilder if the value is null. After the seven calls, a non-empty builder means failure, and an empty one means the bean can be constructed. For the example above the builder ends up holding "deviceModel, platform, platformVersion, registrationDate, lastLoginDate, isActive", and that whole string goes into the error.

For the error itself I keep using JsonExceptions.missingProperty, passing the joined names as both arguments, just as the chain passes one name twice. The alternative is to build an exception here with a message of my own, but then I would have to choose its type and wording and work out the reader's position, all of which the shared helper probably already does. Staying with it means the exception comes from the same factory as today, so code that catches it by type has no reason to notice. The exact message text belongs to that helper; I expect it to quote the name it is given, so a list would probably appear inside one pair of quotes. That is slightly unusual to read but clear enough, and worth a glance when the change is tested.

The single-field case needs care, because it should not change at all. If only isActive is absent, say with the other six strings present, the chain today falls through to its last else and calls missingProperty("isActive", "isActive", reader). With the builder, the only name appended is "isActive", the separator is never written because the builder is empty when that name arrives, and the call receives the same two strings. No special branch is needed for one name versus many; the same two lines serve both. For an empty object {}, today's error names deviceID only, and the new one lists all seven, beginning with deviceID.

Order matters a little as well. I make the helper calls in the sequence the chain uses: deviceID, deviceModel, platform, platformVersion, registrationDate, lastLoginDate, isActive. The name reported today is therefore always the first in the new list. Anything that compares the full message for an entry with several gaps would see a different text, which is the purpose of the change, but the leading name stays put.

deviceName has no branch in the chain, and the comment beside the constructor call says it may still be null there. I leave it out of the gathered names for that reason and say so in the comment, because a row of seven similar calls invites somebody to add an eighth. The constructor call keeps its arguments and their order; it just moves out of the branch. isActive is still known to be non-null when it is reached, since a null one would have put its name in the builder.

An explicit null is a separate matter. In the isActive case the value is tested as soon as it is read and unexpectedNull is thrown there and then, before the object is finished. At that moment it is impossible to know which other keys are still to come, so folding that failure into the list would mean postponing it and altering an error that already points at the right place. I leave it alone, and describe the distinction in a short comment on fromJson, because it explains why a null may be reported without any absent names beside it.

I considered a list joined with String.join, but this is a mobile model class, and that method is probably not available on every platform level the program supports. A StringBuilder with a separator check needs no import and has no such concern. The helper takes its value as Object, because six of the values are strings and one is a boxed Boolean, and only null is being tested.

Tests should pin down four things: the two-key example yields all six names in order, an entry lacking only isActive yields just that name, an entry lacking only deviceName still parses with a null there, and a complete entry produces the same bean as before. A case with two gaps that are not adjacent, such as platform and lastLoginDate, is also useful, because it shows that "platform, lastLoginDate" is joined without stray separators. The comments that speak of the first absent field being reported have to change too, or they would contradict the code.

@@ -2,7 +2,7 @@
  * Converts RegisteredDeviceBean, one entry of the devices list, to and from JSON with Moshi.
  * fromJson reads eight keys in any order, skips unknown ones and requires seven of them; only
  * "deviceName" may be missing or null. Presence is checked after the object closes, in a fixed
- * order, and the first absent field is reported. toJson writes all eight names in the options
+ * order, and every absent field is named in one error. toJson writes all eight names in the options
  * order. Dates are carried as plain strings, with no parsing here.
  */
 package com.welderex.mobilebanking.models.device_registration.manage;
@@ -37,6 +37,11 @@
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "isActive");
     }
 
+    /**
+     * Reads one device object. An explicit null in a required field fails at that key, on its own.
+     * Absent required fields are gathered and reported together once the object has closed, so the
+     * name given to the error can be a comma-separated list.
+     */
     @Override
     public RegisteredDeviceBean fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -101,7 +106,8 @@
                     break;
                 case 7:
                     // The null check applies to the value that booleanAdapter returns; a key that
-                    // is absent altogether is caught after endObject instead.
+                    // is absent altogether is caught after endObject instead, along with any other
+                    // absent names.
                     isActive = this.booleanAdapter.fromJson(reader);
                     if (isActive == null) {
                         throw JsonExceptions.unexpectedNull("isActive", "isActive", reader);
@@ -110,27 +116,24 @@
             }
         }
         reader.endObject();
-        // Example: {"deviceID":"d1","deviceName":null} passes the deviceID check and fails at
-        // deviceModel, so only deviceModel is reported even though five more fields are missing.
-        if (deviceId == null) {
-            throw JsonExceptions.missingProperty("deviceID", "deviceID", reader);
-        } else if (deviceModel == null) {
-            throw JsonExceptions.missingProperty("deviceModel", "deviceModel", reader);
-        } else if (platform == null) {
-            throw JsonExceptions.missingProperty("platform", "platform", reader);
-        } else if (platformVersion == null) {
-            throw JsonExceptions.missingProperty("platformVersion", "platformVersion", reader);
-        } else if (registrationDate == null) {
-            throw JsonExceptions.missingProperty("registrationDate", "registrationDate", reader);
-        } else if (lastLoginDate == null) {
-            throw JsonExceptions.missingProperty("lastLoginDate", "lastLoginDate", reader);
-        } else if (isActive != null) {
-            // At this point isActive is known to be non-null, as are the six other required
-            // strings; deviceName may still be null.
-            return new RegisteredDeviceBean(deviceId, deviceModel, deviceName, platform, platformVersion, registrationDate, lastLoginDate, isActive);
-        } else {
-            throw JsonExceptions.missingProperty("isActive", "isActive", reader);
+        // Example: {"deviceID":"d1","deviceName":null} fails once, naming deviceModel, platform,
+        // platformVersion, registrationDate, lastLoginDate and isActive together. deviceName is
+        // optional, so it is left out of these checks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deviceID", deviceId);
+        appendIfMissing(missing, "deviceModel", deviceModel);
+        appendIfMissing(missing, "platform", platform);
+        appendIfMissing(missing, "platformVersion", platformVersion);
+        appendIfMissing(missing, "registrationDate", registrationDate);
+        appendIfMissing(missing, "lastLoginDate", lastLoginDate);
+        appendIfMissing(missing, "isActive", isActive);
+        if (missing.length() > 0) {
+            String names = missing.toString();
+            throw JsonExceptions.missingProperty(names, names, reader);
         }
+        // At this point isActive is known to be non-null, as are the six other required
+        // strings; deviceName may still be null.
+        return new RegisteredDeviceBean(deviceId, deviceModel, deviceName, platform, platformVersion, registrationDate, lastLoginDate, isActive);
     }
 
     @Override
@@ -170,4 +173,18 @@
         return ToStringFormatter.format(42, "GeneratedJsonAdapter(RegisteredDeviceBean)", "toString(...)");
     }
 
+    /**
+     * Adds name to the comma-separated names in missing when value is null. The value is only
+     * tested for presence, so its type does not matter.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
